The endpoint URLs in Api are computed once, when the class is first initialized. If BaseApp.baseUrl or BaseApp.TvPlaybillPort changes after that, every request still goes to the old server until the process restarts. An app that switches servers at runtime needs a way to bring all endpoints in line with the current settings on demand, the final ones included, and to learn whether anything had to move. Addresses assigned at runtime that belong to another server must stay as they are, and nothing may change unless the app asks for it.

Api holds plain static strings, and each endpoint is built by appending a path to BaseApp.baseUrl in its initializer. Java runs those initializers once, on the first touch of the class, so the base URL is baked into each string at that moment. The class comment admits as much: a later change to baseUrl is not reflected, and a null baseUrl at that moment leaves URLs that begin with the text null.

The consequence is awkward for anything that picks its server late. Code can assign BaseApp.baseUrl at any time, yet the only remedy on this side is to reassign the endpoints one at a time from outside. Even that falls short, because Ali_Login, Login_Register and USER_ChangeUserName are final. A caller who diligently reassigned the rest would still send those three to the old server.

I want one operation that moves the whole set. Turning the fields into methods would solve staleness for good, but callers read them as fields, for instance Api.CheckUp and Api.GetDetails passed straight to doPostJson, so that would break them. Field names and types have to stay as they are, which means the values must be rewritten in place.

Writing out an assignment for each endpoint inside the new method would repeat every path in a second spot, and a path added later could easily be forgotten there. Walking the public static String fields by reflection avoids the duplicate: a new endpoint is covered as soon as it is declared. The cost is that reflection skips final fields, so the three final ones lose that modifier. Reading them works exactly as before; the difference is that they become reassignable like their neighbours, and the two comments that call them final have to go.

To rewrite a value I need to know which base it was built from, and BaseApp no longer holds that once it has been changed. Two private fields therefore remember the base URL and port in use at initialization and are updated after each refresh. They are private on purpose: getFields returns only public members, so the walk never touches its own bookkeeping.

The rewrite is a prefix swap. An address that starts with the remembered base plus a slash gets the current base plus a slash, and the remainder is kept. The slash matters, since without it a base that happens to be the beginning of a longer host name would match that other host as well. Addresses with the playbill port need their own prefix, base, colon, port, slash, because the character after the base is a colon there and the plain prefix does not match. The two prefixes cannot be confused for an ordinary base that ends at the host.

Take a base of A when the class loads, later changed to B. Today Api.Ali_Login is A/api/app/user/aLiLogin and stays that way whatever happens to BaseApp.baseUrl. With the new method, the value is still the A form until refresh() is called; after the call it is B/api/app/user/aLiLogin, refresh() has returned true, and a second call returns false without touching any field.

The null case comes out well too. String concatenation turns a null base into the text null, so RecommendCheck begins as null/api/app/forbidden/check. I store the remembered base through String.valueOf, which yields the same text, so the prefix matches and a refresh after B is set gives B/api/app/forbidden/check. The same call also accepts the port whether it is declared as a number or as a string, which I would rather not depend on.

The share fields deserve a thought. They start empty, and an empty string matches neither prefix, so it remains empty. Once something assigns them, an address under the old base moves with the endpoints, while one on a different host is left alone. That seems the least surprising rule, and the boolean result lets a caller decide to fetch such addresses afresh after a real move. A field that has been set to null is skipped instead of failing.

I keep this explicit and do not try to detect changes automatically, since nothing in a static field read gives a hook for that. The method is synchronized so two refreshes cannot interleave, but readers take no lock, and a request built on another thread during the walk may still see an old address. The method comment therefore asks for the call right after the settings change and before further requests start. IllegalAccessException should not arise for public non-final fields of a public class, so it is rethrown as an IllegalStateException naming the field, not swallowed.

One thing still has to be checked outside this class: if the release build shrinks code, fields reached only by reflection may be treated differently. Every endpoint that is actually used is also read directly, so it probably survives, and the walk does not rely on field names, so renaming would do no harm. A keep rule would settle the matter if the shrinker turns out to be more aggressive than that.

A test should load the class with one base and port, change both, and check that an ordinary endpoint, all three formerly final ones and a playbill address with a port carry the new values. It should also pin that calling again without a change returns false, that an address on a foreign host and an empty share field survive unchanged, and that a null starting base recovers. Since the state is static, each test has to restore the settings and refresh once more at the end.

@@ -1,20 +1,30 @@
 /*
  * Collects the server endpoint URLs, most of them built by appending a path to BaseApp.baseUrl.
- * Each string is computed once, when the class is first initialized. BaseApp.baseUrl and
- * BaseApp.TvPlaybillPort must therefore hold their final values before any code first touches Api.
- * A later change to baseUrl is not reflected, and a null baseUrl at that moment would make each
- * URL begin with the text null. Most fields are non-final, so they can be reassigned at runtime.
+ * Each string is computed when the class is first initialized, from the BaseApp.baseUrl and
+ * BaseApp.TvPlaybillPort of that moment. A later change to either is reflected only after a call
+ * to refresh(). A null baseUrl makes each URL begin with the text null until baseUrl is set and
+ * refresh() is called. The public fields are non-final, so they can be reassigned at runtime.
  * Several start as empty strings that do not use baseUrl.
  */
 package com.galravio.module_base.Api;
 
 import com.galravio.module_base.MyApp.BaseApp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * app路径
  */
 public class Api {
     /**
+     * The base URL and playbill port that the endpoints below are currently built from, as text.
+     * refresh() needs them to recognise the addresses it has to move.
+     */
+    private static String loadedBaseUrl = String.valueOf(BaseApp.baseUrl);
+    private static String loadedPlaybillPort = String.valueOf(BaseApp.TvPlaybillPort);
+
+    /**
      * AppID, IntegrationShopPath and LiveEventPath start empty and do not use baseUrl. Because
      * they are non-final, they can be assigned at runtime, and every reader sees the latest
      * assignment.
@@ -106,7 +116,8 @@
 
     /**
      * These share fields start empty and carry no base URL, unlike the endpoints around them. They
-     * stay empty until something assigns them.
+     * stay empty until something assigns them. refresh() moves an assigned address only if it lies
+     * under the old base URL.
      */
     public static String factShare = "";
     public static String invitation = "";
@@ -148,11 +159,10 @@
     public static String Login_ForgetPassword = BaseApp.baseUrl + "/api/app/user/forgetPassword";
     public static String Login_LoinOut = BaseApp.baseUrl + "/api/app/user/logout";
     /**
-     * Ali_Login and Login_Register are final, so unlike their neighbours they cannot be
-     * reassigned. They are still fixed at class initialization from baseUrl.
-     */
-    public static final String Ali_Login = BaseApp.baseUrl+"/api/app/user/aLiLogin";
-    public static final String Login_Register = BaseApp.baseUrl + "/api/app/user/register";
+     * Ali_Login and Login_Register must stay non-final, because refresh() skips final fields.
+     */
+    public static String Ali_Login = BaseApp.baseUrl+"/api/app/user/aLiLogin";
+    public static String Login_Register = BaseApp.baseUrl + "/api/app/user/register";
 
     //-------------------------【用户信息】-------------------------
     public static String User_RefreshUser = BaseApp.baseUrl + "/api/app/user/refreshUser";
@@ -177,10 +187,7 @@
     public static String LOVE_LIST_Delete = BaseApp.baseUrl + "/api/app/love/delete";
     public static String USER_COUNT = BaseApp.baseUrl + "/api/app/user/count";
     public static String USER_CHANGE = BaseApp.baseUrl + "/api/app/user/change";
-    /**
-     * This field is final, like Ali_Login.
-     */
-    public static final String USER_ChangeUserName = BaseApp.baseUrl + "/api/app/user/changeUserName";
+    public static String USER_ChangeUserName = BaseApp.baseUrl + "/api/app/user/changeUserName";
 
     //-------------------------【推号】-------------------------
     public static String PaE_GetSubscription_Recommend_List = BaseApp.baseUrl + "/api/app/subscriptionnumber/list";
@@ -270,4 +277,43 @@
 
     //直播图片
     public static String GetLiveImgData = BaseApp.baseUrl + "/api/app/column/findLiveRedis";
+
+    /**
+     * Moves every address under the old base URL to the current BaseApp.baseUrl and
+     * BaseApp.TvPlaybillPort. Addresses on other hosts and empty fields stay as they are.
+     * Call it right after changing either setting and before starting further requests, because
+     * readers of the fields take no lock.
+     *
+     * @return true if the settings had changed, false if there was nothing to do
+     */
+    public static synchronized boolean refresh() {
+        String baseUrl = String.valueOf(BaseApp.baseUrl);
+        String playbillPort = String.valueOf(BaseApp.TvPlaybillPort);
+        if (baseUrl.equals(loadedBaseUrl) && playbillPort.equals(loadedPlaybillPort)) {
+            return false;
+        }
+        String oldRoot = loadedBaseUrl + "/";
+        String oldPlaybillRoot = loadedBaseUrl + ":" + loadedPlaybillPort + "/";
+        for (Field field : Api.class.getFields()) {
+            if (field.getType() != String.class || Modifier.isFinal(field.getModifiers())) {
+                continue;
+            }
+            try {
+                String url = (String) field.get(null);
+                if (url == null) {
+                    continue;
+                }
+                if (url.startsWith(oldPlaybillRoot)) {
+                    field.set(null, baseUrl + ":" + playbillPort + "/" + url.substring(oldPlaybillRoot.length()));
+                } else if (url.startsWith(oldRoot)) {
+                    field.set(null, baseUrl + "/" + url.substring(oldRoot.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot refresh " + field.getName(), e);
+            }
+        }
+        loadedBaseUrl = baseUrl;
+        loadedPlaybillPort = playbillPort;
+        return true;
+    }
 }
